The rules for turning name/value pairs into activity extras are written out twice, once for normal navigation and once for navigation that clears the task. Supporting another value type means changing both in step. Keep those rules in one place, with both kinds of navigation behaving exactly as today.

gotoActivityClear creates its Intent and then runs a chain of type checks over args, storing Int, String, Boolean, Long, Float, Double and object arrays. gotoActivity applies the same rules, and only there does a comment say that any other value is dropped with no error. That silence is what makes the duplication risky: if someone taught just one chain a new type, the other would quietly lose the extra, and the target screen would probably fall back to a default with no hint why.

The two functions really differ only in what happens once the Intent is filled: one starts it directly, the other first sets flags that empty the task. So I want a private helper that builds and returns the filled Intent, with each function keeping its own launch step. Having gotoActivityClear call gotoActivity would not work, because the latter starts the activity itself and the flags must be in place before that. An optional flags parameter on gotoActivity would sit awkwardly beside its vararg and widen a public signature for no caller's benefit. Replacing the chain with a generic Serializable put is also tempting, but it would start accepting values that are dropped today, which is a change of behaviour.

Take gotoActivityClear with "id" to 7 and "ids" to intArrayOf(1, 2). At present the Int check stores 7 under "id", while the IntArray matches no check and is left out. Through the helper the same checks run in the same order, so the Intent still carries "id" alone. With "names" to arrayOf("a", "b"), the Array check stores it as a Serializable both before and after.

Both public signatures stay as they are. Inside them the vararg is already an Array<out Pair<String, Any>>, so it can be handed to the helper without spreading or copying. The comments about accepted types and the array cast belong with the shared chain. A test worth having would launch through both functions with one value of each supported type plus an IntArray, and check that the extras are identical and the IntArray is absent from each.

@@ -315,6 +315,10 @@
 }
 
 fun Context.gotoActivity(cls: Class<*>, vararg args: Pair<String, Any>) {
+    startActivity(intentWithExtras(cls, args))
+}
+
+private fun Context.intentWithExtras(cls: Class<*>, args: Array<out Pair<String, Any>>): Intent {
     val intent = Intent(this, cls)
     // Only Int, String, Boolean, Long, Float, Double and object arrays become extras; any other
     // value, including primitive arrays such as IntArray, is dropped with no error.
@@ -336,28 +340,11 @@
             intent.putExtra(arg.first, arg.second as Serializable)
         }
     }
-    startActivity(intent)
+    return intent
 }
 
 fun Context.gotoActivityClear(cls: Class<*>, vararg args: Pair<String, Any>) {
-    val intent = Intent(this, cls)
-    for (arg in args) {
-        if (arg.second is Int) {
-            intent.putExtra(arg.first, arg.second as Int)
-        } else if (arg.second is String) {
-            intent.putExtra(arg.first, arg.second as String)
-        } else if (arg.second is Boolean) {
-            intent.putExtra(arg.first, arg.second as Boolean)
-        } else if (arg.second is Long) {
-            intent.putExtra(arg.first, arg.second as Long)
-        } else if (arg.second is Float) {
-            intent.putExtra(arg.first, arg.second as Float)
-        } else if (arg.second is Double) {
-            intent.putExtra(arg.first, arg.second as Double)
-        } else if (arg.second is Array<*>) {
-            intent.putExtra(arg.first, arg.second as Serializable)
-        }
-    }
+    val intent = intentWithExtras(cls, args)
 
     // Assigning flags replaces any others; NEW_TASK with CLEAR_TASK empties the current task, so
     // the target becomes its only activity and back leaves the app.
